A subscription section can have a title but no services. The list then still shows the header, either directly above the next header or alone at the bottom, and the user sees a heading with nothing under it. Screens should be able to ask the list to leave such headers out, so that each caller does not have to clean its data first. This must be opt-in and off by default, and existing screens must keep the rows they get today. The choice applies to each list supplied after it is made; rows already showing may stay until then.

Today `setItems` does one thing with its argument: `items = list ?: emptyList()`, followed by `notifyDataSetChanged()`. Nothing checks whether a `Header2` has any service after it, so a header for an empty section becomes a row like any other. `getItemCount` returns `items.size`, so whatever is in that list is drawn.

Take the list [Header2 "Active", Header2 "Available", one ServiceItem2]. At present it gives three rows with view types 1, 1 and 2, and "Active" sits directly on top of "Available" with nothing between them. With the option on, the same list gives two rows, "Available" and its service, with view types 1 and 2. A list of one service followed by a trailing header gives two rows today and one row with the option on.

I want the filtering to happen when the list is stored, not when rows are bound. The rows could instead be hidden by translating positions in `getItemCount` and the bind code, but then a row's position would no longer be its index in `items`. The click dispatcher receives this adapter and the service holder, and it probably looks the clicked service up in `items` by the holder's position. If `items` always holds exactly the rows on screen, that lookup stays right and the view type codes need no change.

The choice belongs in a property, `hideEmptyHeaders`, with `false` as its default. An extra argument on `setItems` would not reach a list that arrives through `onListChanged`, because that callback takes only the list. An extra constructor parameter would have to go after `onItemClickListener` or before it, and either could break callers that pass the listener last or construct the adapter from Java. A property leaves both signatures alone.

The rule itself is small: keep every item that is not a `Header2`, and keep a `Header2` only if the next item exists and is not a `Header2`. Looking at the next item with `getOrNull(index + 1)` covers the last position, where the result is null and the header goes. Two or more empty headers in a row all disappear, since each one is judged against the original list. A list made only of headers ends up empty, and a null list still becomes an empty one. The rule assumes one level of headers, so a main title placed straight above a subtitle would be dropped; that is another reason to keep the option off unless a screen asks for it.

One difference deserves a comment. With the option off, `items` is still the very list the caller passed. With it on, `items` is a new list, so a caller that later changes its own list in place has to call `setItems` again before the change can appear. The existing comment says the reference is stored as is, and that has to be limited to the default case. The file header also has to mention the option, since it describes what `setItems` and `onListChanged` do.

I let the property take effect at the next `setItems` call and do not rebuild the rows when it is set. Turning it off again would require the unfiltered list, and keeping a second copy in step with `items` is more state than this option is worth. Screens can simply set the property right after creating the adapter. A list given to the constructor is not filtered, and the property comment should say so.

Tests should pin down the default first: with the option off, `items` is the same reference that was passed in, headers included. With it on, they should cover consecutive headers, a trailing header, a list of headers only, services that come before any header, a null list, and the order of the remaining rows. One case should go through `onListChanged`, to confirm that it follows the same rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of ListItem rows in a RecyclerView with two row kinds: Header2 items as header
  * rows and every other item as a service row bound to a ServiceItem2. setItems and onListChanged
- * replace the whole list and redraw every row. getItemViewType, onCreateViewHolder and
+ * replace the whole list and redraw every row; with hideEmptyHeaders on, they leave out each
+ * header that has no service row under it. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share the codes 1 (header) and 2 (service), so all three must change together
  * or the holder casts will fail. Service holders set up their click dispatch once, when they are
  * created, with the adapter and the holder itself.
@@ -30,12 +31,27 @@
     ItemListUpdater {
 
     /**
-     * A null list becomes an empty list, which clears all rows; otherwise the given list reference
-     * is stored as is, and every visible row is rebound because no finer change notification is
-     * sent.
+     * When true, a Header2 with no service under it gets no row. Off by default.
+     *
+     * It is read by setItems, so it applies from the next list on: set it before the list is
+     * supplied. Rows already showing, and a list given to the constructor, are not filtered.
+     */
+    var hideEmptyHeaders: Boolean = false
+
+    /**
+     * A null list becomes an empty list, which clears all rows. Otherwise the given list reference
+     * is stored as is, unless hideEmptyHeaders is on: then a filtered copy is stored, and later
+     * changes inside the given list are not picked up. Every visible row is rebound because no
+     * finer change notification is sent.
      */
     fun setItems(list: List<ListItem>?) {
-        items = list ?: emptyList()
+        val rows = list ?: emptyList()
+
+        items = if (hideEmptyHeaders) {
+            withoutEmptyHeaders(rows)
+        } else {
+            rows
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +64,18 @@
     }
 
 
+    /**
+     * Keeps every service, and each header whose next item is a service. A header followed by
+     * another header, or by nothing, is left out. The order of the kept items does not change.
+     */
+    private fun withoutEmptyHeaders(list: List<ListItem>): List<ListItem> =
+        list.filterIndexed { index, item ->
+            val next = list.getOrNull(index + 1)
+
+            item !is Header2 || (next != null && next !is Header2)
+        }
+
+    // Counts the rows actually shown, so headers left out by setItems are not included.
     override fun getItemCount(): Int = items.size
 
     /**
